The item margins in the home list assume a two-column grid. Top spacing goes only to positions 0 and 1, and the wide side gap alternates by even and odd position. The RecyclerView the adapter is given is never consulted. If the list is shown with any other column count, such as three columns or a plain list, items get the wrong edge gaps and the wrong first-row spacing. The margins should follow the grid the RecyclerView actually uses. The current two-column look must stay exactly as it is today.

Right now onBindViewHolder decides each item's margins from its adapter position alone. Positions 0 and 1 get twice the margin on top and every other position gets 0. Even positions get four times the margin on the left and one margin on the right, and odd positions get the mirror image. That rule is only correct when exactly two items sit side by side in every row. The adapter keeps mRecyclerView from its constructor but never reads it, so nothing ever checks that assumption against the layout manager.

The failure is easy to show with margin 8px and a three-column GridLayoutManager. Position 2 is in the first row, but the current lines give it topMargin 0. It is the right-hand column, yet it gets left 32 and right 8, so the wide gap lands on the wrong side. Position 3 starts the second row, but as an odd position it gets left 8 and right 32.

A plain vertical list is just as wrong. Position 1 is the second row but still gets 16px on top. The items zigzag, alternating left 32 / right 8 with left 8 / right 32.

The fix is to work out where a position really sits in the grid, meaning its row, first span and last span, from the RecyclerView's layout manager at bind time. Margins then follow from that. I read the layout manager in onBindViewHolder rather than in the constructor. HomeActivity builds the adapter with binding.rv, and the layout manager is probably attached only after that, or may be swapped later, for example for another orientation. A value captured in the constructor could therefore be stale or missing.

For a GridLayoutManager I use its own getSpanCount and getSpanSizeLookup. The lookup already knows the span index and span group of each position, including when an item spans several columns. For a StaggeredGridLayoutManager I take its span count and pair it with a GridLayoutManager.DefaultSpanSizeLookup, which puts position p in column p % spanCount and row p / spanCount. That is the best guess available before layout, and for two spans it matches today's parity rule. Anything else, including a LinearLayoutManager or no layout manager yet, counts as one column. Both helpers live in the adapter and go through mRecyclerView, so the constructor signature and the OnItemSelectedListener contract stay unchanged.

I considered simply replacing the literal 2 with a span count and keeping position % spanCount. I prefer the SpanSizeLookup because it also handles items wider than one span. A full-width item has its first span at 0 and its last span at the final column, so it gets the wide gap on both sides. That falls naturally out of testing the two edges separately. The left gap is wide when firstSpan is 0, and the right gap is wide when lastSpan reaches spanCount - 1. Columns in between get the narrow margin on both sides.

Because the two edges are tested independently, a one-column layout gets left 32 and right 32 at margin 8px, with 16px on top for position 0 only. With three columns, position 2 now has row 0 and span 2, so it gets top 16, left 8 and right 32. Position 3 has row 1 and span 0, so it gets top 0, left 32 and right 8.

The case that must not move is the existing two-column grid. With the default lookup and spanCount 2, position p has row p / 2 and firstSpan p % 2, and lastSpan equals firstSpan. Positions 0 and 1 are row 0 and get 16px on top, and all others get 0. Even positions get left 32 and right 8, and odd positions get left 8 and right 32. That is what the current lines produce, and the updated comment keeps its position 2 and 3 example. Every branch still assigns every margin it touches, so recycled holders never keep a stale value. That requirement is why the edge checks are written as full if/else pairs.

The other edits follow from this. The file needs imports for GridLayoutManager and StaggeredGridLayoutManager, both from the RecyclerView library it already uses. The comment above the top-margin branch currently talks about positions 0 and 1, which would no longer be true, so it has to describe the first row instead. The left/right comment has to describe first, middle and last columns. The header comment should also say that the margins follow the RecyclerView's grid. The click path through the tag and the Picasso loading are unrelated and stay as they are.

A test should bind positions 0 through 5 against a RecyclerView with GridLayoutManager spans of 1, 2 and 3, and check the margins. With 2 spans the values must match the current behaviour exactly. With 3 spans, positions 0 to 2 must get the top margin and position 2 must have its wide gap on the right. With 1 span, only position 0 gets a top margin and every item gets the wide gap on both sides. A case with a custom SpanSizeLookup that makes one item full width should show the wide gap on both sides for that item.

@@ -2,7 +2,9 @@
  * Shows a list of Mod records as item_mod rows, each with a thumbnail loaded by Picasso and a
  * title. The list is copied once from DataPreferences when the adapter is built. Every row's
  * clickable container carries its mod id as a tag and shares this adapter as its click listener,
- * which turns the click back into that id for the OnItemSelectedListener.
+ * which turns the click back into that id for the OnItemSelectedListener. Item margins follow the
+ * grid the RecyclerView lays out: the first row gets extra space on top and the outer columns get
+ * the wide gap on their outer side.
  */
 package pelronex.mine.craft.apps.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import pelronex.mine.craft.apps.R;
 import pelronex.mine.craft.apps.databinding.ItemModBinding;
@@ -56,22 +60,34 @@
 
         final int margin = mContext.getResources().getDimensionPixelSize(R.dimen.item_mod_margin);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.item.ll.getLayoutParams();
+        // Where the position sits in the grid comes from the layout manager at bind time, so the
+        // margins follow the real column count instead of assuming two columns.
+        final int spanCount = getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        final int row = lookup.getSpanGroupIndex(position, spanCount);
+        final int firstSpan = lookup.getSpanIndex(position, spanCount);
+        final int lastSpan = firstSpan + lookup.getSpanSize(position) - 1;
+
         // Recycled holders keep the margins from their last bind, so each branch sets every margin
-        // it touches; with margin 8px, positions 0 and 1 get 16px on top and all others 0.
-        if (position == 0 || position == 1){
+        // it touches; with margin 8px, every item in the first row gets 16px on top and all others 0.
+        if (row == 0){
             params.topMargin = margin * 2;
         }else {
             params.topMargin = 0;
         }
 
-        // Even positions put the wide gap on the left and odd ones on the right: with margin 8px,
+        // The first column puts the wide gap on the left and the last column puts it on the right;
+        // columns in between get the narrow gap on both sides. With margin 8px and two columns,
         // position 2 gets left 32 and right 8, position 3 gets left 8 and right 32.
-        if (position % 2 == 0){
+        if (firstSpan == 0){
             params.leftMargin = margin * 4;
+        }else {
+            params.leftMargin = margin;
+        }
+        if (lastSpan >= spanCount - 1){
+            params.rightMargin = margin * 4;
+        }else {
             params.rightMargin = margin;
-        }else {
-            params.rightMargin = margin * 4;
-            params.leftMargin = margin;
         }
 
         final Mod mod = mDatums.get(position);
@@ -91,6 +107,27 @@
     @Override
     public int getItemCount() {
         return mDatums.size();
+    }
+
+    private int getSpanCount() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // A plain list, or no layout manager yet, is a single column.
+        return 1;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        // Every item takes one span, filling the columns in order.
+        return new GridLayoutManager.DefaultSpanSizeLookup();
     }
 
     @Override
